When a page is selected and its layout holds exactly one key-combo viewlet, the key code dialog opens for that viewlet. When the layout holds two or more, the action does nothing at all: no dialog, no message, no hint that there is something to edit. The user has to guess that a viewlet must be selected directly.

In that case the action should ask which of the page's key combos to edit and then carry on as usual. Dismissing the question must change nothing in the document. Selections that work today, and pages without any key combo, should behave as before.

The action starts by asking getSelectedView for a target and returns at once if it gets null. For a selected page, that method looks up the PageLayout child, collects the KeyComboViewlet children from it, and hands one back only when the list size is exactly 1. So null stands for two very different situations: there is nothing to edit, or there is more than one candidate. The first deserves silence; the second is a question the program could simply put to the user.

Take a page whose layout has three key-combo viewlets. Under the present lines the size is 3, the comparison with 1 fails, the method falls through to null and actionPerformed returns before the EditDialog is built. With the new behaviour the same page brings up a choice of 1, 2 and 3, with 1 preselected. Picking 2 yields the element at index 1 of the list, and the edit dialog opens for it. With one viewlet, the size check still succeeds and no question appears.

I want getSelectedView to keep its contract, because it is public and its name promises a plain query. If it opened a dialog itself, anything that calls it merely to look at the selection would suddenly interrupt the user. So the question belongs on the path of actionPerformed, asked only after the query has come back empty. The page search then serves two readers, and I move it into a small private helper that returns the list, with an empty list for anything that is not a page or has no layout. getSelectedView becomes a size check on that list.

Another route would be to open the edit dialog for each viewlet in turn. That avoids a chooser, but it makes someone who wants to fix the last combo click through all the others, and it raises the awkward matter of what cancelling halfway means. Quietly taking the first viewlet would be worse still, since the user could alter the wrong one without noticing. A single choice followed by the existing dialog leaves the rest of the action untouched.

For the choice itself I use JOptionPane with a list of values, parented on the same frame the edit dialog gets. That frame is probably an ordinary Swing or AWT frame, which the option pane accepts as a component. The entries are positions counted from 1, as Integer objects, so mapping the answer back is a subtraction and no label text has to be parsed. Positions are a modest description, but they rest on nothing I would have to assume about how key codes are represented. They follow the order in which findChildren returns the viewlets, which is probably layout order and still has to be checked.

Dismissing the question gives null from the option pane. The header comment says that a cancelled dialog only triggers updateState, so I do the same here before returning null, and actionPerformed then leaves through its existing early return. Pages with no key combo, and selections of another kind, produce a list shorter than two; they return null without any question and without that extra call, which is what happens to them now.

Whether the action is even enabled for a page with several key combos is decided elsewhere, probably in the base class or its updateState, and needs a check by hand. The header comment must also change, since it describes only the single viewlet on a page. The comment on the exactly-one rule stays true for getSelectedView, but it should move to where that comparison now lives.

A test should pin getSelectedView first: the viewlet itself when selected, the sole match for a page with one, and null for a page with none or with two. The chooser is modal, so its part is easier to verify manually. There I would confirm that the last position opens the last viewlet, which guards the offset by one, and that dismissing the question leaves the key codes as they were.

@@ -1,7 +1,8 @@
 /*
  * Action that edits the key codes of a key-combo viewlet in a modal dialog. The target is the
  * selected viewlet itself or, when a page is selected, the one key-combo viewlet inside that
- * page's layout. After a confirmed dialog, the edited key codes are copied onto the viewlet inside
+ * page's layout. When that layout holds several, the user is asked which one to edit. After a
+ * confirmed dialog, the edited key codes are copied onto the viewlet inside
  * one edit, the document is notified and the current settings are reselected. A cancelled dialog
  * only triggers updateState.
  */
@@ -17,7 +18,10 @@
 import com.lorrodor.shasta.ui3.EditDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class SelectViewAction extends BaseAction {
 	public static SelectViewAction instance;
@@ -91,6 +95,9 @@
 	public void actionPerformed(ActionEvent paramActionEvent) {
 		logExecution();
 		KeyComboViewlet keyComboLabel = getSelectedView();
+		// Without a single clear target, a page may still offer several to choose from.
+		if (keyComboLabel == null)
+			keyComboLabel = chooseViewOnPage();
 		if (keyComboLabel == null)
 			return; 
 		EditDialog qEditDialog = 
@@ -127,20 +134,48 @@
 		if (obj instanceof KeyComboViewlet) {
 			return (KeyComboViewlet)obj;
 		}
-		// A page is searched for a PageLayout child, and that layout for key-combo viewlets.
+		// Only exactly one match yields a target; a page with none or with several gives null.
+		List list = findPageViews(obj);
+		return list.size() == 1 ? (KeyComboViewlet)list.get(0) : null;
+	}
+	
+	/**
+	 * A page is searched for a PageLayout child, and that layout for key-combo viewlets. The list
+	 * is empty for any other selection.
+	 */
+	private List findPageViews(Object obj) {
 		if (obj instanceof Page) {
 			PageLayout compositeShape = 
 				(PageLayout)((Page)obj).findChild(
 					PageLayout.class);
 			if (compositeShape != null) {
-				List list = 
-					compositeShape.findChildren(KeyComboViewlet.class);
-				// Only exactly one match yields a target; a layout with none or with two falls
-				// through to null.
-				if (list.size() == 1)
-					return (KeyComboViewlet)list.get(0); 
+				return compositeShape.findChildren(KeyComboViewlet.class);
 			} 
 		} 
-		return null;
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Asks which key-combo viewlet of the selected page to edit. Returns null when there are
+	 * fewer than two to choose from or when the question is dismissed.
+	 */
+	private KeyComboViewlet chooseViewOnPage() {
+		List list = findPageViews(SelectionManager.getInstance().getSelection());
+		if (list.size() < 2)
+			return null;
+		Integer[] positions = new Integer[list.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = i + 1;
+		Object choice = JOptionPane.showInputDialog(
+			QViewletBuilderApp.getInstance().getFrame(),
+			"Which key combo on this page should be edited?",
+			"Choose Key Combo", JOptionPane.QUESTION_MESSAGE,
+			null, positions, positions[0]);
+		if (choice == null) {
+			updateState();
+			return null;
+		}
+		// Positions are shown from 1, the list counts from 0.
+		return (KeyComboViewlet)list.get((Integer)choice - 1);
 	}
 }
